Subclasses of `OkHttpApiRequest` can react to converted models through the `processConvertedValues` hook, but the hook receives only the values and the account. A list that came back from a delete looks the same as one that was just fetched, created or updated, so follow-up work cannot be chosen by the kind of request and runs for all of them.

Let subclasses find out in that hook whether the values come from a fetch, create, update or delete. Overrides that exist today must keep compiling and running exactly as they do now, and so must all callers.

The hook `processConvertedValues` takes `values` and `account` and nothing else. Its own comment says that it runs on every converted list, single-model calls included. In practice a subclass is handed a list of models after a create, an update, a delete or a read, and has no argument that tells these apart. That is the gap I want to close.

The cause sits in the two helpers. `create`, `update` and `delete` each end in `getSingleModelFromResponse(response, account)`, and at that point the knowledge of what was asked is dropped. The helper converts the response, calls the hook with the values and the account, and keeps only the first value. `getListModelFromResponse` does the same for lists. The hook cannot recover the information from its arguments.

It matters because of what such a hook is probably used for. The class lets subclasses fetch referenced objects through a data sync, and a hook over freshly converted models is a natural place to do that. After a fetch this is sensible. After a delete, loading the objects that a just-deleted model refers to is wasted traffic at best. Today the author of a subclass can only do it always or never, or override the public methods as well and keep a flag, which is fragile when several suspending calls overlap on one instance.

So the hook needs to know the kind of request. I add an overload of `processConvertedValues` with a third parameter, an enum nested in the class with the values `FETCH`, `CREATE`, `UPDATE` and `DELETE`. The helpers call this overload, and its default body simply calls the two-argument hook. A subclass that overrides the old form still gets every list; a subclass that cares about the difference overrides the new form instead.

I considered adding the parameter to the existing hook. That would break any subclass that overrides it, because its signature would no longer match anything, and a default value on the parameter does not help an override. Separate hooks per operation would be another way, but that means four methods to keep in step, and a subclass that treats fetch, create and update alike would have to write the same line three times. One value that can be compared or used in a `when` is smaller and says the same.

Another candidate is to read the method from the OkHttp `Response`, through its request. I do not want that. It ties the meaning of the hook to the HTTP verb and to whatever the helper object does when it builds the call, and a subclass that sends a post for something other than a create would be labelled wrongly without any way to correct it. The method that starts the request knows the intent, so it should state it.

The helpers are protected, so subclasses may call them with two arguments. I give the new parameter a default of `FETCH` in both, which keeps such calls compiling. The reading methods probably all go through the list helper with two arguments, which still has to be checked, and for them the default is the right answer. The three writing methods pass their own value explicitly. The weak spot is a subclass with its own write that calls a helper without naming the operation: it is reported as a fetch. Nothing reads that value until the subclass overrides the new hook, and the comment on each helper tells its author to pass the operation.

Take a delete of a model whose `serverId` is 7, where the converter yields a list holding that one model. Under the present lines the call goes to the path ending in `/7`, and the hook receives the list and the account. Under the new lines the path and the call are the same, but the three-argument hook receives the list, the account and `DELETE`. If only the old hook is overridden, it is then called with the same list and account as before, and the returned body still holds the first model.

Now take a create whose response converts to an empty list. The hook runs today with an empty list, and the returned body has null data because of `firstOrNull()`. With the new lines the hook still runs, now with an empty list and `CREATE`, and the data is still null. I do not skip the hook for empty lists, since that would change what an existing override sees. The operation also says what was requested and not whether the server accepted it, so the comment on the enum states that plainly; success is still read from the raw response.

A subclass that overrides both forms needs a word of explanation. The helpers call only the three-argument form, so the old override runs only if the new one calls super. That is ordinary overriding, but it is easy to trip over, so I put it in the comment. The comment on the old hook also has to change, because it is no longer unconditionally true that it runs on every converted list. The file header, which describes the helpers and the hook, gets the extra fact too.

For callers nothing moves. `ApiRequestAdapter` calls `create`, `update`, `delete`, `getData` and `getDeletedData` with the same arguments as now, and `AssetApiRequest` and `DriverCalcApiRequest` extend the class through its constructor, which I leave alone. I nest the enum in the class so that it cannot clash with another type in the package and so that subclasses can use its short name without an import.

A test should use a small subclass with a fake converter and record what the hook gets. It should pin `CREATE`, `UPDATE` and `DELETE` for the three writing methods and `FETCH` for a list read. A second subclass that overrides only the two-argument hook should see one call per request with the same values and account, which guards compatibility. A third, overriding both without calling super, should show that only the newer form runs.

@@ -2,8 +2,9 @@
  * Performs REST create, read, update and delete calls for one resource path through OkHttpHelper,
  * turning responses into models with the shared converter. Each public call builds a request,
  * executes it, and passes the response to one of two helpers. These helpers convert it, give the
- * values to the processConvertedValues hook, and wrap them with the raw response. Subclasses can
- * also fetch referenced objects in batches through a data sync.
+ * values to the processConvertedValues hook together with the kind of request that produced them,
+ * and wrap them with the raw response. Subclasses can also fetch referenced objects in batches
+ * through a data sync.
  */
 package com.solnonia.vtlib.api
 
@@ -27,17 +28,51 @@
 ) : IRestfulApiRequest<T> {
 
     /**
-     * Runs on every converted list before it is returned, single-model calls included; it does
-     * nothing by default.
+     * The kind of request that converted values came from. It tells what was asked of the server,
+     * not whether the server accepted it.
+     */
+    enum class ApiOperation {
+        /** Objects were requested for reading. */
+        FETCH,
+
+        /** A new object was sent. */
+        CREATE,
+
+        /** An existing object was sent with its changes. */
+        UPDATE,
+
+        /** The removal of an object was requested. */
+        DELETE
+    }
+
+    /**
+     * Runs on every converted list before it is returned, single-model calls included, unless the
+     * variant that also takes an operation is overridden; it does nothing by default.
      */
     protected open suspend fun processConvertedValues(values: List<T>, account: Account) {}
+
+    /**
+     * Runs on every converted list before it is returned, single-model calls included, and also
+     * tells which kind of request the values came from. Override this one when the work depends on
+     * that, for example to leave out follow-up requests after a delete.
+     *
+     * By default it hands the values to the variant without an operation. An override that still
+     * wants that variant to run has to call super.
+     */
+    protected open suspend fun processConvertedValues(
+        values: List<T>,
+        account: Account,
+        operation: ApiOperation
+    ) {
+        processConvertedValues(values, account)
+    }
 
     override suspend fun create(account: Account, id: T): VtResponseBody<out T> {
         // The converter works on lists, so the single model is wrapped in a one-element list.
         val request = converter.convertRequestBody(mutableListOf(id))
         val call = okHttpHelper.buildPostRequest(account, apiRequestPath, request, null)
         val response = okHttpHelper.executeCall(call)
-        return getSingleModelFromResponse(response, account)
+        return getSingleModelFromResponse(response, account, ApiOperation.CREATE)
     }
 
     override suspend fun delete(account: Account, id: T): VtResponseBody<out T> {
@@ -45,7 +80,7 @@
         val urlString = "${apiRequestPath}/${id.serverId}"
         val call = okHttpHelper.buildDeleteRequest(account, urlString)
         val response = okHttpHelper.executeCall(call)
-        return getSingleModelFromResponse(response, account)
+        return getSingleModelFromResponse(response, account, ApiOperation.DELETE)
     }
 
     override suspend fun getData(account: Account, qparams: Map<String, String>, ids: List<Long>): VtResponseBody<out List<T>> {
@@ -79,26 +114,38 @@
         val request = converter.convertRequestBody(mutableListOf(value))
         val call = okHttpHelper.buildPutRequest(account, apiRequestPath, request, qparams)
         val response = okHttpHelper.executeCall(call)
-        return getSingleModelFromResponse(response, account)
+        return getSingleModelFromResponse(response, account, ApiOperation.UPDATE)
     }
 
+    /**
+     * Converts a response that is expected to hold one model. The operation is passed on to
+     * processConvertedValues; a subclass that sends its own write should name it here, because
+     * the default reports a fetch.
+     */
     protected suspend fun getSingleModelFromResponse(
         response: Response,
-        account: Account
+        account: Account,
+        operation: ApiOperation = ApiOperation.FETCH
     ): VtResponseBody<T> {
         val values = converter.convertResponse(response)
-        processConvertedValues(values, account)
+        processConvertedValues(values, account, operation)
         // Only the first converted value is kept, so an empty result gives null data and any extra
         // values are dropped.
         return VtResponseBody(response, values.firstOrNull())
     }
 
+    /**
+     * Converts a response that holds any number of models. The operation is passed on to
+     * processConvertedValues; a subclass that sends its own write should name it here, because
+     * the default reports a fetch.
+     */
     protected suspend fun getListModelFromResponse(
         response: Response,
-        account: Account
+        account: Account,
+        operation: ApiOperation = ApiOperation.FETCH
     ): VtResponseBody<List<T>> {
         val values = converter.convertResponse(response)
-        processConvertedValues(values, account)
+        processConvertedValues(values, account, operation)
         return VtResponseBody(response, values)
     }
 
